The news screen's tests check that typing in the header search narrows the grid to one artist. They never check the reverse: that emptying the search field brings back all seven rows in their original order. If the filter stayed narrowed, or came back reshuffled, the user could not get back to the full list without leaving the screen. Add a case covering this.

The grid test opens the search from its header icon, types the lowercased first four letters of the third artist's name, and waits until the adapter holds exactly one row. It then moves on to tapping that row. So the tests cover only one direction of the filter. Nothing checks what a user sees after deleting the query. A filter that only narrows is a common mistake with list adapters: the filtered result replaces the backing list, so the full data is gone for good. These tests would not catch that. A second possible fault is that the rows come back but in a different order from the paged list.

I want a separate test method rather than more steps at the end of the existing one. That test ends by tapping a row and reading the started intent. Clearing the search afterwards would mix two concerns in one method, and a failure would be harder to read. Every test gets a fresh activity from setUp, already paged to seven rows. So a new method starts from the full list without depending on the other test's leftovers.

Two steps are now shared: tapping the search icon, then casting the edit field with the fully qualified widget name. I am putting them in a small private helper that returns the field. The existing test stays as it is, with the same clicks and the same text, so none of its checks are weakened. To clear the field I call clear() on its editable text. This mimics a user deleting the query and does not pass in a fresh string.

The new test then records the names at positions 0 through 6. It first asserts that the count is 7, which is what setUp pages the grid to. It narrows the list with the same four-letter lowercase prefix of the third name and waits with TestHost.idleUntil for a count of 1. It also checks that the one remaining row is that artist. Then it clears the field, waits for the count to return to 7, and compares each position with its recorded name. With the names recorded as before[0] through before[6], typing the prefix of before[2] should give one row named before[2]. Clearing should give seven rows again, with before[i] at position i.

Waiting through idleUntil matters because filtering probably runs off the main looper. A direct assertion right after clear() could see a stale count. If the count never returns to 7, idleUntil returns false and the assertTrue fails, which reports the bug directly. An index error in nameOf would be less clear. Comparing names position by position also catches a filter that restores the right number of rows in the wrong order, or with duplicates.

@@ -55,6 +55,12 @@
         return ((HashMap<String, String>) adapter.getItem(position).getValues().get(0)).get("artistName");
     }
 
+    /** Opens the header search the way the user does and hands back its field. */
+    private android.widget.EditText openSearch() {
+        news.findViewById(R.id.imgMusicSearch).performClick();
+        return (android.widget.EditText) news.findViewById(R.id.edtSearch);
+    }
+
     @Test
     public void gridRowsGetTheirHolderAndItemAndFilterAsTheUserTypes() {
         SmartListAdapterWithHolder adapter = (SmartListAdapterWithHolder) grid.getAdapter();
@@ -105,4 +111,26 @@
         assertEquals("http://x", started.getStringExtra("url"));
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsOrder() {
+        SmartListAdapterWithHolder adapter = (SmartListAdapterWithHolder) grid.getAdapter();
+        assertEquals(7, adapter.getCount());
+        String[] before = new String[7];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = nameOf(adapter, i);
+        }
+
+        android.widget.EditText search = openSearch();
+        search.setText(before[2].substring(0, 4).toLowerCase());
+        assertTrue(TestHost.idleUntil(() -> adapter.getCount() == 1));
+        assertEquals(before[2], nameOf(adapter, 0));
+
+        // deleting the query restores the whole paged list, not just a longer slice of it
+        search.getText().clear();
+        assertTrue(TestHost.idleUntil(() -> adapter.getCount() == before.length));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], nameOf(adapter, i));
+        }
+    }
 }
